The vote screen can only ever show the first page of a challenge's participations. The view model keeps a page number and sends it with each list request, but that number never goes past 1, so voters cannot reach any entry after the first page. Let the screen ask for the following page and get it added to the end of the current list, in the same order and language filter. The screen also needs to know when a further page is loading. Changing order, filtering or reloading must still start from the first page.

The view model already has half of a paging design. It holds `mPage`, passes it to `getParticipationsByChallengeId` with the order and the language filter, and resets it to 1 in `changeOrder` and `filterLang`. What is missing is anything that moves it forward. The field starts at 1 and is only ever set to 1 again, so every list request asks for page 1, and participations beyond that page never reach a voter.

The delivery code has the matching gap. The subscriber in `getParticipations` assigns whatever arrives straight to `mListParticipations`, which is right for a first page and wrong for any later one. Incrementing `mPage` and calling `getParticipations` again would therefore swap the first page for the second instead of extending the list. Replacing and appending have to become two separate outcomes.

I keep `getParticipations` as the entry point that starts over, because the vote screen calls it directly with a challenge, and both `changeOrder` and `filterLang` end in it. It now always requests `FIRST_PAGE`, so the two `mPage = 1` assignments in those functions have no work left to do. Beside it I add `getNextParticipations`, which asks for `mPage + 1`. Both go through a private `requestPage` that makes the use case call and records the paging state, and each passes its own lambda for what to do with the result.

The alternative is a single function that checks the page number inside the subscriber and chooses between replacing and appending. It would work, but the two cases also differ on failure. A failed first page must publish the existing list again, because that ends the screen's loading state. A failed later page has no reason to make the screen redraw rows that have not changed. Separate lambdas keep each rule next to the function it belongs to.

`mPage` now changes only when a page has really arrived. If I incremented it before sending the request, a dropped connection on page 2 would make the next attempt ask for page 3, and the entries of page 2 would be lost without any sign. With the assignment inside `if (list != null)`, a failure leaves `mPage` at 1, and the next call asks for page 2 again.

The end of the list needs a signal, and nothing in this code gives a page size or a total count. I therefore treat an empty page as the end: `mHasNextPage` becomes `list.isNotEmpty()`. This costs one extra request after the last page with content, but it does not rest on a guessed page size. It does assume that the service answers a page past the end with an empty list and not with an error. If it sends an error, `mHasNextPage` stays true and each later call repeats the request, so this still has to be checked against the service.

Take a challenge with 25 participations and assume 20 per page. Today the screen gets 20 entries for page 1, and any reload asks for page 1 again. Under the new lines page 1 sets `mPage` to 1 and `mHasNextPage` to true. The first `getNextParticipations` asks for page 2, gets 5 entries and publishes a list of 25. The second call asks for page 3, gets an empty list, publishes no new list and sets `mHasNextPage` to false. A third call returns without a request.

The less obvious case is a failed change of order. Suppose the list shows two pages in ascending order, and `changeOrder(ORDER_PARTICIPATION.SCORE)` fails. The old list is published again, as today, but `mOrder` is already the score order. If paging could continue from there, page 3 by score would be appended to rows in ascending order. For that reason `getParticipations` sets `mHasNextPage` to false before it sends anything, and only a first page that arrives with entries sets it to true. After a failure there is no further paging until some reload succeeds. I accept that for a plain reload too, because the user can simply reload again.

I also considered letting `getNextParticipations` retry the first page after such a failure. The trouble is that a failed first page publishes the list again. A scroll listener may well react to that redraw by asking for more, and without a connection this could turn into a loop of failing requests. Stopping is the safer choice.

Overlapping requests are the other risk. Scroll listeners tend to fire many times near the end of a list, so `getNextParticipations` returns at once while `mNextPageLoading` is true. If the order or filter changes while a next page is in flight, `getParticipations` disposes that request through `mParticipationsRequest`, so its entries can never land in the new list. A disposed request never runs its lambda, so `getParticipations` also has to set `mNextPageLoading` to false itself. Otherwise the indicator would stay on and paging would be blocked for good.

The new `nextPageLoading` live data lets the screen show progress at the bottom of the list. In the lambda of `getNextParticipations` I publish the longer list first and clear the loading value after it. An observer that asks for more as soon as it sees the list is then ignored until this page is fully handled, so pages cannot be appended out of order. The longer list is a new list made with `+`, and it holds the same `Participation` objects as before. Vote handling probably changes those objects in place, so a vote still waiting for its reply keeps acting on the row that is shown.

Two limits remain outside this change. With `ORDER_PARTICIPATION.RANDOM` the service may shuffle anew for each request, and scores can move between two requests, so an entry could appear on two pages. Removing duplicates needs a reliable identity for `Participation`, which I would have to confirm first, so I leave entries exactly as the service sends them. Existing calls from the vote screen keep their signatures and still request page 1. The screen must call `getNextParticipations` itself before voters see any difference.

Tests should use a fake use case that records the page, order and filter it receives. They should pin down that page 2 is appended after page 1, that a failed page 2 is requested again as page 2, and that an empty page stops further requests. They should also check that a second call during loading sends nothing, and that `changeOrder` during a pending next page requests page 1, drops the pending entries and resets the loading value. The last case is a failed `changeOrder`: the old list is published again, and `getNextParticipations` then sends no request.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge's participation list and the connection status for the vote screen, loading
  * data through use cases and exposing it as LiveData. getParticipations must run first, because
- * changeOrder and filterLang reuse the stored challenge and reset the page to 1 before reloading.
+ * changeOrder and filterLang reuse the stored challenge. All three start again from the first page.
+ * getNextParticipations then adds one further page at a time to the end of the list, until an
+ * empty page marks the end.
  * vote and unvote send their requests; on error, undo flips the voted flag back and posts the list
  * again so the screen redraws. Every subscription goes into one CompositeDisposable, which is
  * disposed in onCleared.
@@ -37,16 +39,31 @@
     private lateinit var mChallenge: Challenge
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * The only list request that may still deliver. Any older one is disposed before a new one
-     * starts.
+     * The only list request that may still deliver. Any older one has delivered or is disposed
+     * before a new one starts.
      */
     private var mParticipationsRequest: Disposable? = null
-    private var mPage = 1
+    /**
+     * The last page received. It moves only when a page arrives, so a failed page is asked for
+     * again.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * True only while the list holds pages of the current order and filter and the last one was not
+     * empty.
+     */
+    private var mHasNextPage = false
     private var mOrder = ORDER_PARTICIPATION.ASC
     private var mFilterLang = ArrayList<String>()
 
     private val mListParticipations = MutableLiveData<List<Participation>>()
     val listParticipations: LiveData<List<Participation>> = mListParticipations
+
+    private val mNextPageLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a page after the first one is on its way. Loading the first page does not set it.
+     */
+    val nextPageLoading: LiveData<Boolean> = mNextPageLoading
 
     // Starts listening to the connection status as soon as the live data is created
     private val  mStatusConnection : MutableLiveData<Int> by lazy {
@@ -62,7 +79,6 @@
 
     fun changeOrder(order: String) {
         mOrder = order
-        mPage = 1
         getParticipations(mChallenge)
     }
 
@@ -71,19 +87,54 @@
         // not changed under it.
         mFilterLang = ArrayList<String>()
         mFilterLang.addAll(langs)
-        mPage = 1
         getParticipations(mChallenge)
     }
 
     fun getParticipations(challenge: Challenge) {
         mChallenge = challenge
-        // Only the latest order and filter may fill the list. A failed request gives the list
-        // it already holds again, which ends the screen's loading state.
+        // Only the latest order and filter may fill the list. A disposed next page never reports
+        // back, so its loading state is ended here.
         mParticipationsRequest?.dispose()
-        val disposable = getParticipationsByChallengeId.invoke(challenge, mPage, mOrder, mFilterLang)
+        mNextPageLoading.value = false
+        // Stays false if the request fails: the old list may have another order or filter, and no
+        // page of the new one may be added to it.
+        mHasNextPage = false
+        requestPage(FIRST_PAGE) { list ->
+            // A failed request gives the list it already holds again, which ends the screen's
+            // loading state.
+            mListParticipations.value = list ?: mListParticipations.value ?: return@requestPage
+        }
+    }
+
+    /**
+     * Adds the next page to the end of the list. Does nothing while a next page is loading, after
+     * the last page, or when no first page has arrived for the current order and filter.
+     */
+    fun getNextParticipations() {
+        if (!mHasNextPage || mNextPageLoading.value == true) return
+        mNextPageLoading.value = true
+        requestPage(mPage + 1) { list ->
+            if (list != null && list.isNotEmpty()) {
+                mListParticipations.value = mListParticipations.value.orEmpty() + list
+            }
+            // Ended after the list is set, so an observer of the list cannot start another page
+            // before this one is in place.
+            mNextPageLoading.value = false
+        }
+    }
+
+    /**
+     * Requests one page with the current order and filter. deliver gets null if the request failed.
+     */
+    private fun requestPage(page: Int, deliver: (List<Participation>?) -> Unit) {
+        val disposable = getParticipationsByChallengeId.invoke(mChallenge, page, mOrder, mFilterLang)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list, _ ->
-                mListParticipations.value = list ?: mListParticipations.value ?: return@subscribe
+                if (list != null) {
+                    mPage = page
+                    mHasNextPage = list.isNotEmpty()
+                }
+                deliver(list)
             }
         mParticipationsRequest = disposable
         mCompositeDisposable.add(disposable)
@@ -131,4 +182,8 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
